The water's rise and fall are reported to listeners under shifted names: a finished rise is announced as a fall starting, and a started fall as a rise ending. When the game flow misbehaves, nothing records what the wave actually did. I want each real rise or fall start and end traced, with the level and duration.

The two modifier listeners are the only place where the wave's movement becomes game-flow events. They rename what happens. `riseListener.onModifierFinished` calls `notifyFallStarted`, and `fallListener.onModifierStarted` sets `active` and calls `notifyRiseEnded`. Anyone reading listener output sees the renamed events, not the movements behind them. There is also no record of the level the wave was at when each movement started or stopped. The fall duration also depends on `BecaGameState.score`, and the game code drives both `rise()` and `fall()` from these callbacks. So a wrong chain, such as a fall that seems too fast or a rise that starts from an odd height, is hard to follow without a trace at this point.

I will log one debug line in each of the four callbacks through AndEngine's `Debug.d`. AndEngine is the library this class is already built on. Each line names the movement that really happened, not the notification it becomes. I considered logging inside `rise()` and `fall()`. Those run before the modifier has moved anything, and they would miss the finish events, which are what drive `active` and the next step.

For the level I use `toRightEdge(item.getY())` rather than `targetLevel`. The overridden `onUpdate` in `createRiseModifier` sets `targetLevel` before `super.onUpdate` moves the sprite. At a finish callback `targetLevel` is therefore one frame behind, while the item's own Y is the final position. For the duration I log `modifier.getDuration()`, not `getAnimationDuration()`. The score can change between `fall()` and the first frame, and the modifier's value is the one actually in use. Notification order, the `active` flag and listener behaviour stay exactly as they are. The logging only comes before each existing call.

For example, with a wave height of 57 and a level of 700, the sprite sits at 672. A fall starting at score 4 today logs nothing. With the change it logs a fall starting at level 700.0 over 6.0 s, then a fall ending at the lowest level. An interrupted fall followed by a rise shows the rise starting from the partial level rather than 700.

@@ -26,6 +26,7 @@
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.debug.Debug;
 import org.andengine.util.modifier.IModifier;
 
 public class WaterLevel extends GameScene {
@@ -167,10 +168,14 @@
 		public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
 			// A finished rise is reported as the start of a fall, so a listener can call fall()
 			// from here.
+			Debug.d("WaterLevel: rise finished at level " + toRightEdge(item.getY())
+					+ " (reported as fall started)");
 			notifyFallStarted();
 		}
 		@Override
 		public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) {
+			Debug.d("WaterLevel: rise started at level " + toRightEdge(item.getY())
+					+ " towards " + maxLevel + " over " + modifier.getDuration() + "s");
 			notifyRiseStarted();
 		}
 	};
@@ -178,12 +183,16 @@
 		@Override
 		public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
 			active = false;
+			Debug.d("WaterLevel: fall finished at level " + toRightEdge(item.getY()));
 			notifyFallEnded();
 		}
 		@Override
 		public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) {
 			// The start of a fall is reported as the end of a rise.
 			active = true;
+			Debug.d("WaterLevel: fall started at level " + toRightEdge(item.getY())
+					+ " over " + modifier.getDuration() + "s at score " + BecaGameState.score
+					+ " (reported as rise ended)");
 			notifyRiseEnded();
 		}
 	};
